The drawer's three fixed course buttons only show which course is active after one of them has been tapped. When initsl loads the cached course list, it names the first two buttons and leaves all the colours alone, so the stored choice goes unmarked. The third button is never given its course name, even when the list has a third entry.

When the names load, the button for the stored course should appear selected and the other two plain, and the third button should show its course. If none of the three matches the stored course, the colours should stay as they are. Tapping should work as before.

The selected look of the fixed buttons is produced in only one kind of place here, the three click handlers. Each of them paints its own button with colour34 and the other two with colour33. The initsl method, which reloads the list and names the buttons, calls setText on tv_sku1 and tv_sku2 and does nothing about colour. So a course chosen earlier is remembered, but the drawer does not say so until the user taps again.

The choice itself is available. The tv_sku3 handler writes the tapped entry's sku id under ssx_sku when the list has more than two entries, and the other two handlers probably do the same for theirs, with the same kind of size check. That means initsl has everything it needs once the list is parsed: the entries in button order and the id that was last stored. What is missing is the step that joins them.

The label gap belongs to the same need. The initsl method is guarded by list.size() > 1, so it can safely read entries 0 and 1, and it stops there. The third button has a working handler that reads entry 2, yet its text never follows the list. Marking a button as the current course while its caption does not name that course would be a poor result, so I set the third label too, under its own list.size() > 2 check. With exactly two entries the third caption stays as it was.

For the match I compare sku ids and not a button number. The drawer probably also keeps a position for the active button, and using it would be shorter, but a position only means something relative to one ordering of one list. If the cached list comes back in another order, the number would point at the wrong course while the id would still find the right one. The id is also what the handler stores as the choice, so it is the more direct source.

Painting goes into one small helper, highlightSkuButton, which takes the button to select and gives the other two the plain colour. The handlers each spell out the same three calls with the roles swapped, and the restore step would need a fourth version of them. Having all four go through the helper keeps the two colours in one place. For a tap the outcome is the same as today: the tapped button gets colour34 and the other two get colour33, before the handler looks at the list at all. Only the order of the three paint calls can differ, and that has no visible effect.

The restore step, highlightStoredSku, walks the buttons and the entries together and stops at the shorter of the two, so a list of two never reads entry 2 and a list of five never runs past the third button. It selects the first entry whose id equals the stored one and returns. It runs inside the existing getActivity() check, after the labels, so the list is already known to be non-null with at least two entries, and reading the preference and the resources has an attached activity to work with.

When nothing matches I leave the colours alone. That can happen when the stored course sits beyond the third entry or has dropped out of the list. Clearing all three would also be defensible, but it would remove whatever initial look the layout gives the buttons, which I would have to check first. If nothing is stored, the read falls back to 1, which I believe is the default used for this preference in general; then a button is marked only if one of the first three entries really has id 1.

Take a cached list with ids 4, 7 and 9 named A, B and C, and 7 stored under ssx_sku. Today initsl sets the first two captions to A and B, leaves the third caption as it was and touches no background. With the new lines the third caption becomes C, the second button gets colour34 and the first and third get colour33. Now take a list with only ids 4 and 7 and a stored 9: the first two captions are set as today, the third is untouched, and no colour changes, because neither id matches.

As for the rest of the program, HomeActivity creates the fragment through newInstance, and the existing tests click tv_sku2 and tv_sku3 directly. The handlers keep their names and still paint first, and initsl keeps its signature, so neither is affected. I still have to check when initsl is called, since the highlight is restored at that moment and not separately on resume.

A test should put a three-entry list in the cache with the second id stored, call initsl, and check all three captions and all three backgrounds. A second case should use a stored id that is absent from the list and confirm that the backgrounds do not move. A third should use two entries and confirm that nothing throws and the third caption is kept. One click on each button, checking the colours, would pin down the shared painting helper.

@@ -392,9 +392,7 @@
      */
     @Click
     void tv_sku1() {
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour33));
+        highlightSkuButton(tv_sku1);
 
         // The list entry only writes ConfigPrefs when the list has at least one item; with a null
         // or empty list the stored sku stays as it was, yet every step below still runs.
@@ -451,9 +449,7 @@
      */
     @Click
     void tv_sku2() {
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour33));
+        highlightSkuButton(tv_sku2);
 
         if (list != null) {
             if (list.size() > 1) {
@@ -497,9 +493,7 @@
      */
     @Click
     void tv_sku3() {
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour33));
+        highlightSkuButton(tv_sku3);
         if (list != null) {
             if (list.size() > 2) {
                 ConfigPrefs.putInt2(getActivity(), "ssx_sku", list.get(2).getSkuId());
@@ -932,8 +926,38 @@
     }
 
     /**
-     * Reloads the MainBean list from the default cache and labels the first two fixed buttons.
-     * Labels change only with at least two entries and an attached fragment; a null or shorter
+     * Paints the given fixed sku button in the selected colour and the other two in the plain one.
+     */
+    private void highlightSkuButton(TextView selected) {
+        TextView[] buttons = {tv_sku1, tv_sku2, tv_sku3};
+        for (TextView button : buttons) {
+            int colour = button == selected ? R.color.colour34 : R.color.colour33;
+            button.setBackgroundColor(getResources().getColor(colour));
+        }
+    }
+
+    /**
+     * Highlights the fixed button whose list entry is the stored sku. It matches by sku id, so a
+     * reordered list still marks the right course; when none of the buttons matches, the colours
+     * stay as they are. Needs a non-null list and an attached fragment.
+     */
+    private void highlightStoredSku() {
+        int storedSku = ConfigPrefs.getInt(getActivity(), "ssx_sku", 1);
+        TextView[] buttons = {tv_sku1, tv_sku2, tv_sku3};
+        // The list may be shorter or longer than the three buttons.
+        int count = Math.min(buttons.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getSkuId() == storedSku) {
+                highlightSkuButton(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the MainBean list from the default cache, labels the fixed buttons and highlights
+     * the one for the stored sku. The third label changes only when there is a third entry.
+     * Buttons change only with at least two entries and an attached fragment; a null or shorter
      * list leaves them as they were, though list itself is still replaced.
      */
     public void initsl() {
@@ -948,6 +972,11 @@
                 if (getActivity() != null) {
                     tv_sku1.setText(list.get(0).getSkuName());
                     tv_sku2.setText(list.get(1).getSkuName());
+                    if (list.size() > 2) {
+                        tv_sku3.setText(list.get(2).getSkuName());
+                    }
+                    // Shows the earlier choice without waiting for a tap.
+                    highlightStoredSku();
                 }
             }
         }
